On a batch card, the hint for the next step shows the planned racking or bottling date as a bare date. It looks the same whether that date is weeks away, due today, or already past. The card already knows today's date, because it uses it for the "ready" hint. A brewer scanning the list can't see that a batch is due today or should have been racked or bottled days ago.

Planned racking and bottling hints should say when the date is today or tomorrow, and how many days overdue it is once it has passed. Future dates keep the current text.

In kind 0, the hint line under the subtitle depends on the stage ordinal. For ordinal 1, when `transfer` is still blank, it takes `batch.planTransfer` and builds "zlanie " or "rack " followed by `TextUtilsKt.normalizeDate` of that string. For ordinal 2 it builds "butelkowanie " or "bottle " from `batch.planBottling`. In both cases a blank plan string becomes null, so no hint is shown. Only the ordinal 3 branch looks at `localDate`: it parses the bottling date, adds the aging weeks, and switches between "ready <date>" and plain "ready" depending on `readyDate.isAfter(localDate)`.

That is the gap. `localDate` arrives in `brewDate` for kind 0, and the list item that builds this content passes its `$today` there. So the card has everything it needs to say whether a planned date has come or gone. Yet the two planning hints ignore it. "rack 2024-03-07" reads the same on 1 March as on 20 March. The racking and bottling hints are the ones that ask the brewer to act, and those are exactly the ones that never say whether the action is due.

The outcome I want is narrow. When the planned date parses and is before `localDate`, the hint keeps its date and adds how many days it is overdue. When it equals `localDate`, it says today. When it is the day after, it says tomorrow. In every other case the text stays exactly as it is now: later dates, blank plans, and plan strings that `TextUtilsKt.parseDate` cannot read. The unparseable case matters. Today such a string still produces a hint, because `normalizeDate` is applied without parsing. Turning it into no hint would drop information the card shows now, so an unparseable date falls back to the plain text.

The ordinal 1 and ordinal 2 branches already have the same shape. Each reads a plan string, nulls it when blank, and localizes label plus normalized date. Adding a day comparison inside both would double every new line. I'd rather pull the shared shape into one private static helper on the class. It takes the plan string, `localDate`, and the Polish and English label prefixes, and returns the localized hint or null. Each branch then collapses to a single assignment to `str2`. The `transfer` blank check stays in the ordinal 1 branch, because it decides whether to show a racking hint at all. That is not part of formatting one.

I considered reusing the ordinal 3 pattern, with `isAfter` or `isBefore` on `localDate`. That only gives a two-way split, and I need a day count for the overdue text and an exact match for today and tomorrow. `ChronoUnit.DAYS.between(localDate, planned)` gives a signed count directly. It is negative when the plan is in the past, 0 on the day, and 1 the day before. That needs an import of `java.time.temporal.ChronoUnit`, which is standard library.

For the wording, I keep the label and normalized date first in both languages, so the hint still starts the way it does today, and add the status in parentheses. The Polish suffixes are " (dziś)", " (jutro)" and " (N d po terminie)". The English ones are " (today)", " (tomorrow)" and " (N d overdue)". The "d" abbreviation avoids Polish plural forms for the day count, which would otherwise need their own rules for 1, 2–4 and 5+. Both strings still go through `TextUtilsKt.localize` once, as every other hint here does.

An example, with `localDate` 2024-03-10, a batch at ordinal 1, a blank `transfer`, and `planTransfer` "2024-03-07". Today the English hint is "rack " plus the normalized form of that date. Under the new lines `DAYS.between` gives −3, and the hint becomes "rack " plus the same normalized date plus " (3 d overdue)". The Polish side becomes "zlanie … (3 d po terminie)".

A second example is the same date setup at ordinal 2 with `planBottling` "2024-03-11". The count is 1, so the hint gains " (tomorrow)". With `planBottling` "2024-03-20" the count is 10 and the text is unchanged from today's "bottle …".

Some edge cases. A blank plan string still returns null from the helper, so no hint line is emitted, the same as now. `composer.V(1628099657)` still brackets the hint whether `str2` is null or not, so the group structure does not change. If `parseDate` returns null, the helper returns the plain localized label and date, as the code does today. The helper does not null-check `localDate`. The ordinal 3 branch already passes it to `isAfter` unguarded, and the caller always supplies a date for kind 0. The count uses `localDate` as the start and the plan as the end, so the sign is negative exactly when the plan is in the past. I negate it before printing so the overdue text shows a positive number.

Nothing outside the hint changes. The subtitle, the name line, the trailing gravity and ABV column and the whole default kind are untouched. The constructor and fields keep their names and types, so both kinds of caller compile and pass the same arguments. The only difference a caller sees is the hint text in kind 0 on and around planned dates. The hint's colour stays `BatchWidgets.accentColor`. I am not adding a warning colour, because I don't know of one defined for this purpose.

Two comments become wrong and need updating. The doc on `brewDate` says the date is what the ready date is compared against; it now also drives the racking and bottling hints. The comment above the ordinal switch describes what each ordinal shows, and it should now mention the today, tomorrow and overdue marks for the planned dates.

A test of the helper should pin down the following. A blank plan gives null. A plan equal to today gets the today suffix. A plan one day later gets the tomorrow suffix. A plan three days earlier gets "3 d overdue", with a positive count. A plan two or more days later gives exactly the old text. An unparseable plan string gives the old text rather than null. At the composable level, it is worth checking that an ordinal 1 batch with a non-blank `transfer` still shows no hint, even if its `planTransfer` is overdue.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.chrono.ChronoLocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -44,8 +45,9 @@
      */
     public final Object batch;
     /**
-     * In kind 0 this is the `LocalDate` that the ready date is compared against. In every other
-     * kind it is a state object whose value is the current `Batch`.
+     * In kind 0 this is the `LocalDate` that the ready date and the planned racking and bottling
+     * dates are compared against. In every other kind it is a state object whose value is the
+     * current `Batch`.
      */
     public final Object brewDate;
     /**
@@ -155,8 +157,10 @@
                     z3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3) composer.l(contentColorLocal)).l, composer, 0, 0, 65534);
                     // The hint depends on the stage ordinal. Ordinal 1 shows planned racking only
                     // while `transfer` is blank, ordinal 2 shows planned bottling, and ordinal 3
-                    // shows readiness. Ordinal 0, or a blank or unparseable date, leaves `str2`
-                    // null so no hint line is emitted.
+                    // shows readiness. A planned racking or bottling date is marked as today,
+                    // tomorrow, or overdue by a number of days relative to `localDate`. Ordinal 0,
+                    // a blank planned date, or a blank or unparseable bottling date at ordinal 3
+                    // leaves `str2` null so no hint line is emitted.
                     int ordinal = batch.getStage().ordinal();
                     String str2;
                     if (ordinal != 1) {
@@ -187,26 +191,10 @@
                                 str2 = null;
                             }
                         } else {
-                            String bottlingDate = batch.planBottling;
-                            if (StringsKt.isBlank(bottlingDate)) {
-                                bottlingDate = null;
-                            }
-                            if (bottlingDate != null) {
-                                str2 = TextUtilsKt.localize("butelkowanie ".concat(TextUtilsKt.normalizeDate(bottlingDate)), "bottle ".concat(TextUtilsKt.normalizeDate(bottlingDate)));
-                            } else {
-                                str2 = null;
-                            }
+                            str2 = planHint(batch.planBottling, localDate, "butelkowanie ", "bottle ");
                         }
                     } else if (StringsKt.isBlank(batch.transfer)) {
-                        String planTransferDate = batch.planTransfer;
-                        if (StringsKt.isBlank(planTransferDate)) {
-                            planTransferDate = null;
-                        }
-                        if (planTransferDate != null) {
-                            str2 = TextUtilsKt.localize("zlanie ".concat(TextUtilsKt.normalizeDate(planTransferDate)), "rack ".concat(TextUtilsKt.normalizeDate(planTransferDate)));
-                        } else {
-                            str2 = null;
-                        }
+                        str2 = planHint(batch.planTransfer, localDate, "zlanie ", "rack ");
                     } else {
                         str2 = null;
                     }
@@ -341,4 +329,35 @@
             }
         }
     }
+
+    /**
+     * Builds the localized hint for a planned racking or bottling date, or returns null when the
+     * date is blank. The label is followed by the normalized date. When the date parses, a date
+     * equal to `today` adds "today", the day after adds "tomorrow", and a past date adds how many
+     * days it is overdue. Later dates and unparseable dates keep the plain label and date.
+     */
+    private static String planHint(String planDate, LocalDate today, String labelPl, String labelEn) {
+        if (StringsKt.isBlank(planDate)) {
+            return null;
+        }
+        String shown = TextUtilsKt.normalizeDate(planDate);
+        String hintPl = labelPl.concat(shown);
+        String hintEn = labelEn.concat(shown);
+        LocalDate planned = TextUtilsKt.parseDate(planDate);
+        if (planned != null) {
+            // Negative when the planned date is already past, 0 on the day itself.
+            long days = ChronoUnit.DAYS.between(today, planned);
+            if (days == 0) {
+                hintPl = hintPl.concat(" (dziś)");
+                hintEn = hintEn.concat(" (today)");
+            } else if (days == 1) {
+                hintPl = hintPl.concat(" (jutro)");
+                hintEn = hintEn.concat(" (tomorrow)");
+            } else if (days < 0) {
+                hintPl = hintPl + " (" + (-days) + " d po terminie)";
+                hintEn = hintEn + " (" + (-days) + " d overdue)";
+            }
+        }
+        return TextUtilsKt.localize(hintPl, hintEn);
+    }
 }
